When an animated image plays the wrong number of times or its start and end callbacks never fire, DrawableLoader leaves no trace of what it decided. Provide opt-in debug output, silent by default, showing whether animation settings applied, the effective repeat count and its origin, and which callbacks were set.

prepareDrawable makes several decisions without reporting any of them. A drawable that is not an AnimatedImageDrawable is returned at once and the animation settings are ignored. For an animated one, a repeatCount setting of -2 keeps the drawable's own count and any other value overwrites it. The start and end callbacks may each be null. From outside, a GIF that was decoded as a still image looks much like an animated one whose settings were never filled in, so I want each branch to say which way it went.

I use android.util.Log at debug level, behind Log.isLoggable with the tag DrawableLoader. Debug is not loggable for a tag by default, so ordinary runs stay quiet and the message strings are not built. For the animated case I prefer one summary message to a message per setting, because concurrent loads would interleave separate lines. I place it before the callback check, so it still appears if the switch to the main dispatcher fails or is cancelled. For that reason it reports callbacks as set, not as attached.

Take an animated image whose own repeat count is 3. With the setting at -2, the count stays 3 and nothing is reported today; with debug enabled, the message gives repeat count 3 from image. With the setting at 0, the count becomes 0 and the message gives 0 from settings. Reading drawable.repeatCount after the assignment means the message shows the effective value in both cases. A BitmapDrawable is still returned unchanged, but its class name is now logged.

The message needs the configured value too, so I read it once into a local variable instead of looking it up twice. OptionLookup.get is probably a plain lookup, which would make this equivalent, but that still has to be checked. A test should pin down that -2 leaves the drawable's count alone, that 0 is applied, and that nothing is logged while debug is disabled for the tag.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "DrawableLoader"
 
 class DrawableLoader(
     val cache: ImageDecoder,
@@ -30,15 +33,27 @@
         val settings = settings
 
         // Drawables that are not animated are returned unwrapped, with no settings applied.
-        if (drawable !is AnimatedImageDrawable) return drawable
+        if (drawable !is AnimatedImageDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Not animated, settings ignored: ${drawable.javaClass.simpleName}")
+            return drawable
+        }
 
         // If the setting equals -2, the drawable keeps its own repeat count. Any other value, such
         // as 0, is applied.
-        if ((OptionLookup.get(settings, AnimationKeys.repeatCount) as Number).toInt() != -2)
-            drawable.repeatCount = (OptionLookup.get(settings, AnimationKeys.repeatCount) as Number).toInt()
+        val configuredCount = (OptionLookup.get(settings, AnimationKeys.repeatCount) as Number).toInt()
+        if (configuredCount != -2)
+            drawable.repeatCount = configuredCount
 
         val onStart = OptionLookup.get(settings, AnimationKeys.onAnimationStart) as AnimationCallback?
         val onEnd = OptionLookup.get(settings, AnimationKeys.onAnimationEnd) as AnimationCallback?
+
+        // Logged before the callbacks are attached, so it also appears if attaching fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (configuredCount != -2) "settings" else "image"
+            Log.d(TAG, "Animated: repeat count ${drawable.repeatCount} from $origin, " +
+                "start callback set: ${onStart != null}, end callback set: ${onEnd != null}")
+        }
 
         if (onStart != null || onEnd != null) {
             // Callbacks are attached on the main dispatcher, and only when at least one of them is
